In an after-sales list row, only the content area tells the screen which product was picked, and it always reports the first product of the order. When an after-sales entry holds several products, there is no way to open the one the user actually tapped. Each product line in the row should report its own product, with the shop's code, to the same listener.

Today the row rebuilds its product lines in `bindData`. It inflates one `layout_order_list` view per entry of `orderProductListRespVos` and fills in the image, title and price. No click handling is attached to these inflated views. The only path to `OrderActionListener.onItemAction` is the ButterKnife-bound tap on `tv_content`. That handler always passes `data.supplierCode` together with `orderProductListRespVos.get(0).productCode`. For a bean with `supplierCode` "S1" and products "P1" and "P2", a tap on the content area gives ("S1", "P1"). A tap on the second product line probably does nothing. Nothing in the row can ever report ("S1", "P2").

I want each product line to carry its own handler. It should call the listener with the bean's supplier code and that product's code, so the same example then gives ("S1", "P2") for the second line. I attach a plain `View.OnClickListener` to `convertView` inside the existing loop, rather than adding another id to the `@OnClick` annotation. The product lines are inflated at bind time and are not fields of the holder, so ButterKnife cannot bind them. Adding an id would also mean changing the checked-in `_ViewBinding` class. The listener interface stays the same, so the fragment's `onItemAction(String, String)` receives product codes exactly as it does now. The `tv_content` path keeps its first-product behaviour.

The handler captures final copies of `supplierCode` and `productCode` taken while binding. It does not read tags back later. Each line is newly inflated on every bind with a non-null bean because `removeAllViews` runs first, so such a rebind cannot leave an old product's handler on a recycled row. The `listener` field is read at tap time rather than captured, so the adapter may call `setListerner` before or after binding. When no listener has been set, the tap is simply ignored. The `tv_content` case dereferences the listener directly, but I don't want a newly tappable area to turn into a crash. Rapid repeats go through the existing `clickFilter`, keyed on `R.id.ly_order_content`. All product lines share one key, so two quick taps on different lines still count as a repeat, just like a double tap on one line.

The header comment of the class describes what clicks do, so I extend it with a sentence about the product lines.

A test should bind a bean with two products and a recording listener. Tapping the second inflated child of `mLyOrderContent` should yield the supplier code and the second product code. A second tap right after it should be dropped by the guard. It should also show that rebinding with a different bean makes the same position report the new product. Finally, it should show that tapping with no listener set does nothing.

@@ -4,7 +4,8 @@
  * serviceType, which it keeps for the click handler. It also stores the bean as the tag of the
  * name, detail and content views. onViewClicked reads that tag back to open the shop page or a
  * refund or repair detail page, or to call the listener set through setListerner. Clicks therefore
- * rely on bindData having run for the row first.
+ * rely on bindData having run for the row first. Each product sub-row also reports its own
+ * supplierCode and productCode to that listener when tapped.
  */
 package com.brimebex.buyer.ui.viewholder;
 
@@ -136,6 +137,23 @@
                 // dimension in pixels.
                 TextHelper.setPriceText(tv_service_price, orderProductBean.totalPrice.toString(), context.getResources().getDimensionPixelSize(R.dimen.textSize_16));
 
+
+                // A tap on a product row reports that row's product, so the listener can tell which
+                // product was chosen. The listener is read at tap time, so it may be set after
+                // binding; without one the tap does nothing.
+                final String supplierCode = data.supplierCode;
+                final String productCode = orderProductBean.productCode;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (clickFilter.isRapidRepeat(R.id.ly_order_content)) {
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onItemAction(supplierCode, productCode);
+                        }
+                    }
+                });
 
                 mLyOrderContent.addView(convertView);
             }
